The add-colour list in the deal screen can only be used in one way: every row reacts to taps and hands the click to the listener, and every check box can be toggled. Screens that only need to show which colours are already selected, for example a deal that can no longer be changed, have no way to present the list read-only. The list should be switchable into a display-only state where the check marks still reflect the data, but the boxes look disabled and neither box nor row taps reach the listener. Existing screens must keep today's behaviour.

Right now getView always does the same thing for a row. It fills in the name, installs two click listeners (one on the check box, one on the surrounding linear layout) that both forward to mItemClickListener, and then sets the box from getCheck() of the model. The only way to make a row silent is to leave mItemClickListener null. Even then the CheckBox still toggles visually on a tap, because its own checked state flips before any listener runs. It then disagrees with the model until the next getView. So a caller that wants a read-only view either gets boxes that flicker out of sync with the data or has to disable rows from outside, which the adapter gives it no way to do.

What I want is a single boolean on the adapter, true by default, with a public setEditable(boolean) and a matching isEditable(). When it is true nothing changes. When it is false every row still shows its name and the check value from getCheck(), but the box is disabled, the row takes no clicks, and the listener is never called.

I could keep the listener and let the caller ignore clicks, but that leaves the box toggling on its own, which is exactly the mismatch above. I could also swap the listener out for null, but that loses the real listener when the screen becomes editable again, and it still does not stop the box from toggling. Handling it inside the adapter is the only place where both the visual state and the click path are under control.

The row side has a trap. setOnClickListener on a View marks it clickable, and getView sets the listeners on every call. So disabling the row has to happen after the listeners are installed. I therefore put setEnabled(editable) on the box and setClickable(editable) on the linear layout right after the check state is applied, below the listener code, and I leave a comment saying why the order matters. As a second line of defence both listeners check editable as well as mItemClickListener before forwarding. That covers a performClick issued from code or a box that is somehow still enabled. The comment above the listeners gets a sentence about this, and the class header comment, which says every click goes to the listener, has to say that read-only mode is the exception.

The adapter also answers ListView's own item-enabled queries. BaseAdapter returns true from areAllItemsEnabled and isEnabled by default, so a non-clickable row would still count as an enabled list item for selection and item clicks. Overriding both to return editable keeps the list widget consistent with the rows. In practice every row is in the same state, so position plays no part.

Changing the flag while the list is on screen has to refresh visible rows, because recycled views keep whatever enabled and clickable state they last got. setEditable calls notifyDataSetChanged when the value actually changes, and does nothing when it is set to the value it already has. The same recycling concern is why the box's enabled state is set on every getView call and not only for freshly inflated rows. Otherwise a row recycled from an earlier state would carry stale settings.

Take two examples. Say the list holds a model with check 1 and one with check 0, and nobody touches the flag, as DealActivity does today when it builds the adapter and calls setItemClickListener. Then a row tap on the second model calls the listener with that model, index 1 and an unchecked box, exactly as now, and a tap on the box calls it with the box already checked. After setEditable(false), the first row shows a disabled, checked box and the second a disabled, unchecked one. Tapping either box changes nothing, a row tap does not reach the listener, and isEnabled(0) returns false. After setEditable(true) both rows are interactive again with the same listener.

A test should pin down that the default stays editable with both click paths still reaching the listener. It should also check that in read-only mode the box reports isEnabled false and keeps the model's check value, that the row is not clickable even though a listener is set, that areAllItemsEnabled and isEnabled follow the flag, and that toggling the flag back restores clicks on recycled rows.

@@ -4,7 +4,8 @@
  * and sets the box from the model's check value. Clicks on either the box or the whole row go to
  * the single OnClickListener supplied with setItemClickListener. The adapter never changes the
  * models itself; the listener receives the model, its index and the box, and decides what to
- * update.
+ * update. With setEditable(false) the list becomes read-only: boxes still show the check value,
+ * but they are disabled, rows take no clicks and the listener is not called.
  */
 package com.zalvetro.crm.adapter;
 
@@ -68,11 +69,12 @@
         final ViewHolder finalViewHolder = viewHolder;
         // Listeners are replaced on every call so a recycled row reports its current index. A tap
         // on the box has already toggled it by the time this runs, while a tap on the row below
-        // has not, so the listener sees different box states on the two paths.
+        // has not, so the listener sees different box states on the two paths. In read-only mode
+        // neither path reaches the listener.
         viewHolder.cbItemTechOperationDetailNotDeal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
+                if (editable && mItemClickListener != null) {
                     mItemClickListener.onClick(dateList.get(index), index, finalViewHolder.cbItemTechOperationDetailNotDeal);
                 }
             }
@@ -80,7 +82,7 @@
         viewHolder.linear_itemTechOperationDetailNotDeal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mItemClickListener != null) {
+                if (editable && mItemClickListener != null) {
                     mItemClickListener.onClick(dateList.get(index), index, finalViewHolder.cbItemTechOperationDetailNotDeal);
                 }
             }
@@ -91,6 +93,10 @@
         } else  {
             viewHolder.cbItemTechOperationDetailNotDeal.setChecked(false);
         }
+        // Read-only rows keep showing the check value but take no clicks. Clickable is set after
+        // the listeners because setOnClickListener makes the row clickable again.
+        viewHolder.cbItemTechOperationDetailNotDeal.setEnabled(editable);
+        viewHolder.linear_itemTechOperationDetailNotDeal.setClickable(editable);
         return convertView;
     }
 
@@ -121,4 +127,31 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * True by default. When false, rows only display their check state and ignore clicks.
+     */
+    private boolean editable = true;
+
+    // Switches between the editable list and a read-only display of the selected colours
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return editable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return editable;
+    }
+
 }
